The second-kill strip on the home page trusts every entry in the ware list it is given. A null entry still takes up a tile, and when it comes first, binding the trailing "more" tile throws a NullPointerException. The "more" tile also takes its link from the first ware alone, so it gets an empty link whenever that ware has no url, even if later wares have one. Null entries should be left out of the strip, its count and its positions, and the "more" tile should use the first link available. Complete lists must behave as they do today.

The adapter has two kinds of tile, one per ware and a trailing "more" tile, and both rest on the list that setData receives. At present setData assigns that list to the wares field as it is. Whatever holes the list has are carried straight into the item count and the binding code, and nothing in between checks the entries.

The hard failure is in the "more" branch of onBindViewHolder. It reads wares.get(0) and then passes wareInfo.url on to the view. If the first entry is null, that field access throws. A null further along does not fail in this class, but the ware branch fetches it with wares.get(position) and hands it to SecondKillWareView as the ware to show. That view probably dereferences it, and even if it does not, there is nothing sensible to draw. getItemCount makes it worse, because it works from wares.size() and reserves a tile for each hole.

The second weakness is quieter. The "more" tile only ever asks the first ware for its url. If that ware is present but its url is null or empty, the tile is bound with that unusable value although the next ware may carry a perfectly good one. The tile stands for the whole strip and not for the first ware, so there is no reason for one incomplete entry to decide its link.

Take a list of null, B and C, where B has the url "b". Today the count is 4: position 0 binds a ware tile with null, and the trailing tile at position 3 throws on wareInfo.url. With the holes dropped, the stored list is B and C, the count is 3, B is bound at position 0, C at position 1, and the trailing tile at position 2 gets "b". Now take A with an empty url followed by B with "b". The count is 3 before and after, and A still gets its own tile, but the trailing tile receives "" today and "b" afterwards.

I want to deal with the holes once, where the data comes in, and not in each method that reads the list. The alternative is to skip nulls at read time, but then the count, the ware lookup and the position passed to the view would all have to translate between two numberings, and they would drift apart easily. If setData stores a list without holes, getItemCount and the ware branch stay correct with their present code. A list made up only of nulls becomes an empty list, which getItemCount already answers with 0, so no lone "more" tile appears.

Copying on every call would be the simplest form of that, but it changes something for good lists. Today the adapter holds the caller's own list, so a caller that appends to it and then notifies sees the new ware. I know that the home page floor passes data.items directly, and the wares field is public, so other code may rely on that identity. I therefore keep the passed list itself when nothing was dropped, and store the filtered copy only when it came out shorter. Comparing the two sizes is enough to tell, since filtering can only remove entries.

The cost of that choice is an asymmetry: for a list that did contain nulls, later changes made by the caller to its own list no longer reach the adapter until setData is called again. I accept this, because that is the input that is broken today, and I state the rule in the helper's comment so it does not surprise anyone. A null list still has to stay null, since getItemCount handles that case already.

For the link I return a ware and not a string, so the binding lines that use wareInfo.url remain as they are. The search runs in list order and stops at the first ware whose url is neither null nor empty. When the first ware has a url, that is the first hit and the result equals today's. When no ware has one, I fall back to wares.get(0), so the tile receives exactly the value it gets now. Hiding the tile in that situation would be a product decision, and it is not needed to fix the fault. The fallback is safe because the "more" tile is only bound when there is at least one ware.

The position given to ware tiles deserves a thought. It is the index in the stored list, so after a hole has been dropped it counts the wares on screen and not the slots of the incoming list. For B in the example it is 0 instead of 1. That is what I want, as the number then matches what the user sees, and for a list without nulls it does not change at all. If something downstream matches that number against the raw response, it still has to be checked, but only broken lists would be affected.

Several comments describe the present behaviour and need to follow. The class comment says setData only stores what it is given, the "more" branch says the url comes from the first ware, and the notes on the count and on positions should say that null entries no longer take part. The notification behaviour stays with the caller, as setData still does not call notifyDataSetChanged.

Tests should pin down the count for null at the front, in the middle and for a list of nothing but nulls, which gives 0. They should check that a complete list is stored as the same instance and that a ware without a url keeps its tile. For the link, the cases are first ware with a url, first ware with an empty or null url and a later one filled, and none filled, where the first ware's value is passed through. The constructor sizes tiles from screen dimensions, so such tests probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of second-kill wares followed by one trailing "more" tile, all sized by one set of
- * layout params computed from screen dimensions in the constructor. setData only stores the
- * config, wares and business info and does not call notifyDataSetChanged. The view type decides
- * both which view is created and how it is bound.
+ * layout params computed from screen dimensions in the constructor. setData stores the config,
+ * wares and business info, leaving out null entries of the ware list, and does not call
+ * notifyDataSetChanged. The more tile links to the first ware that has a url. The view type
+ * decides both which view is created and how it is bound.
  */
 package app.cms.adapter;
 
@@ -21,6 +22,7 @@
 import com.df.module.cms.views.home.homepage.views.SecondKillMoreView;
 import com.df.module.cms.views.home.homepage.views.SecondKillWareView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondKillAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -43,8 +45,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty ware list shows nothing, not even the more tile; otherwise the count is
-        // one more than the wares, so 4 wares give 5 items.
+        // A null or empty ware list shows nothing, not even the more tile. The same goes for a
+        // list of nothing but null entries, because setData leaves those out. Otherwise the count
+        // is one more than the wares, so 4 wares give 5 items.
         return this.wares != null && !this.wares.isEmpty() ? this.wares.size()+1 : 0;
     }
 
@@ -60,8 +63,28 @@
 
     public void setData(IndexConfigPo configPo, List<SecondKillWareInfo> wares, BusinessInfo businessInfo) {
         this.config = configPo;
-        this.wares = wares;
+        // Null entries are dropped here, once, so that count, positions and binding all agree.
+        this.wares = dropMissingWares(wares);
         this.businessInfo = businessInfo;
+    }
+
+    /**
+     * Leaves out the null entries of a ware list and keeps the order of the others.
+     * A list without null entries is returned as it is, not copied, so the adapter goes on
+     * sharing it with the caller. Only a list with null entries is replaced by a shorter copy.
+     * A null list stays null.
+     */
+    private static List<SecondKillWareInfo> dropMissingWares(List<SecondKillWareInfo> wares) {
+        if (wares == null) {
+            return null;
+        }
+        List<SecondKillWareInfo> present = new ArrayList<>(wares.size());
+        for (SecondKillWareInfo ware : wares) {
+            if (ware != null) {
+                present.add(ware);
+            }
+        }
+        return present.size() == wares.size() ? wares : present;
     }
 
     @NonNull
@@ -76,8 +99,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_MORE) {
-            // The more tile takes its url from the first ware.
-            SecondKillWareInfo wareInfo = wares.get(0);
+            // The more tile stands for the whole list, so it takes its url from the first ware
+            // that has one.
+            SecondKillWareInfo wareInfo = findLinkWare();
             SecondKillMoreView itemView = (SecondKillMoreView) holder.itemView;
             itemView.setLayoutParams(layoutParams);
             itemView.setData(this.config, this.businessInfo, wareInfo.url);
@@ -86,9 +110,24 @@
             SecondKillWareView itemView = (SecondKillWareView) holder.itemView;
             itemView.setLayoutParams(layoutParams);
             // Ware items pass their own position, which equals the ware index because the more
-            // tile sits last.
+            // tile sits last. Null entries dropped by setData are not counted in it.
             itemView.setData(this.config, this.businessInfo, wareInfo, position);
         }
+    }
+
+    /**
+     * Finds the ware whose url the more tile uses: the first one with a non-empty url.
+     * If no ware has a url, the first ware is returned and the tile gets its url as it is.
+     * Must only be called while there is at least one ware, which holds whenever the more tile
+     * is bound.
+     */
+    private SecondKillWareInfo findLinkWare() {
+        for (SecondKillWareInfo ware : wares) {
+            if (ware.url != null && !ware.url.isEmpty()) {
+                return ware;
+            }
+        }
+        return wares.get(0);
     }
 
     public static class SecondKillViewHolder extends RecyclerView.ViewHolder {
